While a parking QR code is being withdrawn, its row looks the same as before: the withdraw button stays active, and confirming again sends the same request a second time. Please show on the row itself that its withdrawal is under way, with the button dimmed and not tappable until the server has answered. Asking again for the same code in that time should send nothing and only show a short notice. If the withdrawal fails, the button must be usable again. Withdrawing different codes at the same time must keep working.

When a row has status "0", the binding code hides the icon and makes the withdraw button visible, and nothing there depends on whether a withdrawal of that code is already running. cancelQrCode goes straight from its signature to building the parameters, so every call produces a request. The only sign of work in progress is the spinner that its onStart shows, and that belongs to the whole screen and not to the row the user touched.

The consequence is easy to trace. Take a code with id 57 and status "0" on a slow connection. The user confirms the withdrawal and the spinner appears, but the button for 57 is still there at full strength. A second confirmation calls cancelQrCode with "57" again and a second identical request goes out. The server probably rejects it, because the code is already withdrawn by then, and the error handler would then show that message as a toast even though the withdrawal itself worked.

What is missing is a memory of which codes have a request open. I keep that in the activity as a set of ids in text form. A flag on the row's bean looks tempting, but a refresh probably replaces the beans with new ones, and the flag would vanish while the request is still running. It would also put a passing screen state into a class that carries server data. An id survives the replacement, and cancelQrCode already receives the id as text.

A single boolean for the whole screen would be simpler still, but it would block every other row while one code is being withdrawn. Today two different codes can be withdrawn side by side, and I see no reason to take that away. With a set, "57" and "58" can both be open, each row shows its own state, and each answer clears only its own entry.

For the look of the row I disable the button and lower its alpha to 0.4. Changing the label to some "in progress" wording would also be clear, but then I would have to restore the normal label on every ordinary bind, and that wording probably lives in the layout, so I would be copying it into the code. Alpha and the enabled state need no text. Both are set on every bind of a status "0" row, in both directions, because a recycled row may have shown a dimmed button before.

Disabling the button is not enough to prevent a duplicate. Two confirmations may be on screen at once after a quick double tap, and a programmatic click also ignores the enabled state. So the refusal itself belongs at the top of cancelQrCode, where every path to the request passes. If the id is in the set, it shows "正在撤回，请稍候" and returns before any parameters are built. I prefer the notice to silence, since a confirmed action that does nothing looks broken.

The mark is set in onStart, next to the spinner. If building the call threw earlier, a mark set at the top of the method would never be cleared and the row would stay locked. onStart probably runs synchronously on the subscribing thread, as the existing showRefreshing call there suggests, so no second tap can slip in between the check and the mark.

Clearing needs more care than setting, because a forgotten entry leaves a button dead for the life of the screen. On success the id leaves the set just before the redraw that already follows the status change, so one redraw shows both. On an error the helper clears it and redraws, which brings the button back for another try. onCompleted clears it too, which matters only if the request finishes without delivering a value; after a normal success the entry is already gone and nothing is redrawn again.

The small helper redraws only if the set really changed and the adapter exists. cancelQrCode is public, so it could in principle be called before the first list response, and the adapter is null until then. In that case the mark is still recorded and the row comes out dimmed when it is first bound, which is the right result.

Going back to id 57 under the new lines: the first confirmation puts "57" in the set, and its button turns to alpha 0.4 and disabled. The second confirmation shows the notice and sends nothing. If the server accepts, the set is empty again and the row has status "1". If the request fails, the exception message appears as before, the row keeps status "0", and the button is back at alpha 1 and enabled.

One thing still has to be checked: whether ProgressSubscriber or the base activity can drop a running request without calling onCompleted or onError. If that happens only when the activity is going away, it does no harm, because the set goes with it. I also leave one case alone: a leftover confirmation accepted after the first withdrawal has already succeeded still sends a request, since nothing is open any more at that point.

A test should hold the answer back, withdraw a row and check that its button is disabled, then call cancelQrCode again with the same id and count one request. A second case should let the request fail and check that the button is enabled and a new attempt goes out. A third should open two different ids and see both sent. The existing test that clicks withdraw and waits for status "1" should pass untouched, because the first request and the local status change are the same as now.

@@ -5,7 +5,9 @@
  * after a response has been applied; onRefresh resets pageNum to 1 first, while onLoadMore reuses
  * the value the last response left. The adapter is built from the first applied response, not in
  * onCreate. cancelQrCode sends the withdraw request and, on success, rewrites the matching rows'
- * status locally instead of reloading the list.
+ * status locally instead of reloading the list. While that request is open the code's id is held in
+ * withdrawingIds: its withdraw button is dimmed and disabled, and a further request for the same
+ * code is refused with a toast.
  */
 package com.fenberix.shibeigaoxin.module.activity.personal;
 
@@ -38,8 +40,10 @@
 import com.fenberix.shibeigaoxin.view.LoadMoreRecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class QRCodeListActivity extends BaseActivity implements SwipeRefreshLayout.OnRefreshListener, LoadMoreRecyclerView.LoadMoreListener{
 
@@ -61,9 +65,22 @@
      * the first page it holds 2.
      */
     public int pageNum;
+
+    /**
+     * Opacity of the withdraw button while the withdraw request of its row is open.
+     */
+    private static final float WITHDRAWING_ALPHA = 0.4f;
+
+    /**
+     * Ids, as text, of the codes whose withdraw request has not been answered yet. They are kept
+     * here and not on the row beans, so the mark survives a refresh that replaces the beans.
+     */
+    private final Set<String> withdrawingIds;
+
     public QRCodeListActivity(){
         pageNum = 1;
         ticketList = new ArrayList<>();
+        withdrawingIds = new HashSet<>();
     }
 
     @Override
@@ -122,6 +139,12 @@
 
                     iconView.setVisibility(View.GONE);
                     cancelBtn.setVisibility(View.VISIBLE);
+
+                    // An open withdraw request dims and disables the button. Both values are set
+                    // in either case, because a recycled row may still carry the other state.
+                    boolean withdrawing = withdrawingIds.contains(b.getQrcodeid()+"");
+                    cancelBtn.setEnabled(!withdrawing);
+                    cancelBtn.setAlpha(withdrawing ? WITHDRAWING_ALPHA : 1f);
 
                     holder.setVisibility(ResourceIds.status_extra_view,View.GONE);
                     holder.setTextColor(ResourceIds.tv_project_name,ColorIds.name_text,QRCodeListActivity.this.context);
@@ -353,10 +376,32 @@
     }
 
     /**
+     * Records whether a withdraw request for qrcodeid is open. The rows are redrawn only when that
+     * changes something, so that the withdraw button follows the request.
+     */
+    private void setWithdrawing(String qrcodeid,boolean withdrawing){
+
+        boolean changed = withdrawing ? withdrawingIds.add(qrcodeid) : withdrawingIds.remove(qrcodeid);
+
+        // Without an adapter there are no rows yet; the first bind then reads the set itself.
+        if(changed && adapter != null){
+            listView.notifyDataChanged();
+        }
+    }
+
+    /**
      * Asks the server to revoke one QR code. On success the row with qrcodeid is set to status "1"
-     * and redrawn; on failure the error message is shown as a toast.
+     * and redrawn; on failure the error message is shown as a toast. While a request for the same
+     * qrcodeid is still open, nothing is sent and only a short notice is shown.
      */
     public final void cancelQrCode(final String qrcodeid,final int position){
+
+        // The disabled button does not cover a second confirm dialog that was already open, so the
+        // repeated request is refused here.
+        if(withdrawingIds.contains(qrcodeid)){
+            ToastUtils.show(this.context,"正在撤回，请稍候");
+            return;
+        }
 
         // The only parameter is the code's id, as text.
         LinkedHashMap<String,String> sb = new LinkedHashMap<>();
@@ -369,6 +414,10 @@
                     @Override
                     public void onStart(){
                         super.onStart();
+                        // From here until the answer arrives the row shows its withdrawal as
+                        // under way.
+                        setWithdrawing(qrcodeid,true);
+
                         // The spinner covers the withdraw request whatever page is shown.
                         showRefreshing();
                     }
@@ -386,21 +435,26 @@
                                 item.setQrcodestatus("1");
                             }
                         }
+                        // Removed directly, since the redraw below shows this change as well.
+                        withdrawingIds.remove(qrcodeid);
                         listView.notifyDataChanged();
                     }
 
                     @Override
                     public void onCompleted(){
                         stopRefreshing();
+                        // Only has an effect when the request ended without delivering a result.
+                        setWithdrawing(qrcodeid,false);
                     }
 
                     @Override
                     public void onError(Throwable e){
                         e.printStackTrace();
                         stopRefreshing();
+                        setWithdrawing(qrcodeid,false);
 
                         // A failure is reported only as a toast with the exception message; the
-                        // row keeps status "0".
+                        // row keeps status "0" and its button can be used again.
                         ToastUtils.show(QRCodeListActivity.this.context,e.getMessage());
                     }
 
